The mission list only knows three task labels: first_charge, invite and share. Any other task the server sends is drawn with its name, detail and state, but tapping it does nothing, and the screen hosting the list has no way to react. Adding a new kind of task therefore means editing this adapter each time. The hosting screen should be able to take over taps on tasks the adapter does not recognise, and learn which task was tapped and where it sits in the list. Screens that do not opt in should behave exactly as today.

Today the adapter decides each row's tap action purely by comparing getTask_label against three fixed strings. Before that chain runs, getView clears any click listener on the possibly recycled row with setOnClickListener(null), then installs one listener for first_charge, one for invite and one for share. A label outside those three falls through the whole chain, so the row ends up with no listener at all. The comment next to the chain says as much: other labels leave the row without a tap action.

This is a real gap rather than a theoretical one. The list comes from the server as MissionBean objects, and the adapter draws every one of them, including name, detail and done/not-done icon, whatever its label. A task with a label the adapter does not know looks tappable, since it shows "去完成" when its completion is "0", but it does nothing. The only way to give such a task behaviour is to add another hard-coded branch here, which ties the adapter to every screen the mission center may ever want to open.

What I want is an opt-in hook: the hosting activity, which already builds the adapter and calls refresh on it, can register a listener that receives taps on unrecognised tasks. The listener gets the row position and the MissionBean itself, so the host can look at the label, id or anything else on the bean without reaching back into its own list by index. I keep the three built-in labels exactly as they are; the hook only covers the fallthrough case, so it cannot change what first_charge, invite or share rows do.

I considered making the listener handle every tap and letting the host override the built-in labels too. That would change the adapter's contract for existing behaviour, and the share branch in particular has side effects tied to drawing, the static MissionAdapter.position and StaticInfo.isShear, which the WeChat callback activity depends on when it reads Mission_Center_Activity.list.get(MissionAdapter.position). Letting a host intercept share rows would make that coupling easier to break. Restricting the hook to labels the adapter does not already own keeps those paths untouched.

I also considered passing the listener through the constructor. The only caller constructs the adapter with an Activity and a list, and that call has to keep compiling and working unchanged. A setter is the smaller, compatible shape, and it lets the host clear the listener again by passing null.

The listener type is a small public interface nested in the adapter with one method taking the position and the MissionBean. It sits next to the ViewHolder, with the other nested types. The field holding it is private, next to the other fields, and starts as null, so an adapter nobody configures behaves exactly as before.

In getView the new case becomes a final else branch after the share comparison, guarded by the field being non-null. Because the row's listener has already been cleared with setOnClickListener(null) higher up, a recycled row that once held a share or invite listener and is now reused for an unknown label gets either the host's handler or nothing, never the stale one. When no listener is registered the branch is skipped and the row keeps no tap action, which is today's behaviour.

Timing needs care. Tap handlers are bound while drawing, so a listener set after the rows are already on screen would not reach them until the next redraw. The setter therefore calls notifyDataSetChanged, the same way refresh does, so every visible row is rebound with the new state immediately. Clearing the listener works the same way. As a second guard, the click handler reads the field again at tap time into a local and only calls it if it is still non-null, so a tap landing between clearing and redraw does nothing rather than calling a stale handler.

The fallback branch deliberately does not touch MissionAdapter.position or StaticInfo.isShear. Those are written only in the share branch while drawing, and the WeChat callback reads that position to pick the task to report. If unrecognised rows wrote it, a row drawn after the share row could redirect that report to the wrong task, so the new branch stays free of static writes.

Edge cases: getTask_label must still not return null, since the equals calls run before the fallback is reached; that precondition is already documented and I leave it as is. The position passed to the host is the same final position getView received, so it matches the index in the list the adapter currently holds, which after refresh is the caller's own list object. The bean passed is list.get(position) read at tap time, consistent with how the share branch re-reads completion at tap time.

Two examples. Take a task with label "sign_in" and completion "0". Today it shows icon_mission_no and "去完成", and tapping it does nothing. With the new code and no listener registered, the result is identical. With a listener registered, tapping the row at position 2 calls onOtherMissionClick with 2 and that task's bean, and the host can open whatever screen it likes. A task labelled "share" at position 3 behaves as before in both cases: drawing sets MissionAdapter.position to 3 and StaticInfo.isShear to true, and tapping shows the dialog or shares directly depending on completion; the listener is never called for it.

Besides the new branch, field, interface and setter, two comments become false and need mending: the class header, which describes the routing by label, and the comment above the label chain, which says other labels always leave the row without a tap action. Both should say that other labels go to the optional listener and stay inert only when none is set. A test should pin down that with no listener an unknown label row has no click action, that with a listener a tap delivers the right position and bean, that setting or clearing the listener triggers a redraw, that a recycled row switching from share to an unknown label no longer runs the share handler, and that drawing an unknown label row leaves MissionAdapter.position unchanged.

@@ -2,6 +2,8 @@
  * Shows MissionBean tasks with name, detail and a done or not-done state, and routes row taps by
  * task label. first_charge opens In_Charge_Activity and invite opens My_Tuiguang_Activity. share
  * either shows a share-and-claim dialog or shares a web page to WeChat, depending on completion.
+ * Any other label is handed to an optional listener set by the hosting screen, and is left
+ * without a tap action when no listener is set.
  * Drawing a share row writes its index into the static MissionAdapter.position and sets
  * StaticInfo.isShear to true, which is state visible outside this adapter. Both share paths check
  * for WeChat first and show a toast when it is absent.
@@ -65,6 +67,12 @@
     private List<MissionBean> list = new ArrayList<>();
 
     /**
+     * Receives taps on tasks whose label this adapter has no built-in action for. Null by
+     * default, which keeps such rows without a tap action.
+     */
+    private OnOtherMissionClickListener onOtherMissionClickListener;
+
+    /**
      * Taking an Activity lets the tap handlers call startActivity without adding
      * FLAG_ACTIVITY_NEW_TASK. The caller's list object is kept as is.
      */
@@ -122,7 +130,8 @@
         holder.tv_mission_name.setText(list.get(position).getTask_name());
 
         // Labels are compared exactly, and getTask_label must not return null. Other labels
-        // leave the row without a tap action.
+        // go to onOtherMissionClickListener when one is set, and otherwise leave the row without
+        // a tap action.
         convertView.setOnClickListener(null);
         if (list.get(position).getTask_label().equals("first_charge")) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +187,20 @@
                 }
             });
 
+        } else if (onOtherMissionClickListener != null) {
+            // Tasks this adapter has no built-in action for go to the host, which decides what
+            // the tap does. Unlike share rows, this does not touch MissionAdapter.position or
+            // StaticInfo.isShear.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so a listener cleared after drawing is not called.
+                    OnOtherMissionClickListener listener = onOtherMissionClickListener;
+                    if (listener != null) {
+                        listener.onOtherMissionClick(position, list.get(position));
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -199,6 +222,17 @@
         }
     }
 
+    /**
+     * Handles taps on tasks whose label is not first_charge, invite or share.
+     */
+    public interface OnOtherMissionClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list
+         * @param mission  the tapped task, read from the list at tap time
+         */
+        void onOtherMissionClick(int position, MissionBean mission);
+    }
+
     // 刷新数据
     public void refresh(List<MissionBean> list) {
         // Keeps the caller's list object and redraws, which also rebinds every tap handler.
@@ -207,6 +241,15 @@
     }
 
     /**
+     * Sets who handles taps on tasks whose label is not first_charge, invite or share. Passing
+     * null removes it again. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnOtherMissionClickListener(OnOtherMissionClickListener listener) {
+        this.onOtherMissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lazily builds the DialogUtils, then shows a single-button dialog with an empty title and the
      * task detail as its message. The button runs the same WeChat check and share steps as the
      * completed branch in getView.
